The form validator covers blank fields, mobile numbers and e-mail addresses, and the server's app config can tighten the mobile and e-mail rules. Passwords get no real rule, though. The registration form only checks that the password is not blank, so a three-character password passes, and the server has no way to set a minimum. I want a password check that requires a minimum length, starts from a sensible built-in value, and lets the server config change it the same way it changes the other patterns. I also want screens to be able to read the current minimum so they can show it as a hint.

Today the validator has three checks. `isNotBlank` trims the text and rejects it if nothing is left. `isMobileNumberValid` and `isEmailIdValid` match the trimmed text against the static `mobileRegex` and `emailRegex`. `buildAppFormValidatorRulesFromNetwork` reads `data.validation` from the config response and replaces those two patterns with any `mobile` and `email` keys it finds. `optString` keeps the current value when a key is absent.

Passwords fall outside all of this. The registration screen runs the password through `isNotBlank` with "Password can not be blank". Any non-empty password passes: "abc" passes, and so does a single "x". No rule exists on the client, and the config response has nowhere to supply one. The gap is in this class, because it is the one place that owns form rules and the one place that applies server overrides to them.

I model the new rule on the existing ones. I add a static `passwordMinLength`, shared by every instance like the two patterns, with a built-in default of 6. The config parser updates it with `validation.optInt("password_min_length", passwordMinLength)`. `optInt` returns the fallback when the key is missing or is not a number, so the behaviour matches the `optString` calls: an absent key keeps whatever rule is already in force. A numeric string such as "8" is coerced to 8. I put the `optInt` call after the two `optString` calls. Since the `getJSONObject` calls come before all three assignments, if "data" or "validation" is missing, those calls throw before anything is assigned, and all three rules stay as they were, exactly as the existing comment says for the patterns.

I considered a password regex instead of a length. A pattern would let the server also demand digits or symbols, but it would need a new error text for each rule, and a client-side message could not explain an arbitrary pattern. A single integer keeps the message exact: "Password must be at least N characters" is always true for whatever N is in force. A regex would also be compiled on every check, as the other two are.

The new `isPasswordValid(EditText, TextInputLayout)` goes through the shared `check` helper, so a failure sets the error on the layout and a success clears it and disables the error area, like the other checks. One question is what to measure. Trimming before counting would silently treat leading or trailing spaces as absent, yet the user typed them and the server probably stores them. So I measure the raw text. I still reject a password whose trimmed text is empty, because a run of spaces must never count as a password. The condition is `!TextUtils.isEmpty(password.trim()) && password.length() >= passwordMinLength`.

Here is how examples behave under the default of 6. "abc12" has five characters. Today it passes `isNotBlank`; under `isPasswordValid` it fails with "Password must be at least 6 characters". "abc123" has six characters and passes, since the comparison is `>=`. Six spaces fail the trimmed-emptiness test even though their raw length meets the minimum. If the config sends `password_min_length` as 8, then "abc123" fails afterwards with "Password must be at least 8 characters". The message is built at check time, so it always names the current value.

Edge cases in the config value: a value of 0 or a negative number makes the length test always true. The check then reduces to "not blank", which is the same as today's registration behaviour, so I see no reason to clamp it. A very large value would lock users out. That is the server's responsibility, just as an over-strict regex would be.

Screens usually show the rule before the user types, for example as helper text under the password field. For that I add a static `getPasswordMinLength()` next to `buildAppFormValidator`. It is static because the value is class-wide and a screen should not need an instance to read it. It returns whichever value is currently in force, the default or the server's.

Existing callers keep working unchanged. `isNotBlank` is untouched, so the login screen's password check and the registration screen's password check behave as before until someone switches the registration screen to `isPasswordValid`. That switch belongs to the screen, not to this class. `isMobileNumberValid`, `isEmailIdValid` and the pattern handling are untouched as well.

The file-level comment and the class javadoc describe only "the two patterns" and the mobile and e-mail rules. Once the length rule exists, both would be incomplete, so I update them to mention the password minimum and its server override. I also widen the parser comment so it covers the new key.

A test should pin down several things. "abc12" fails and "abc123" passes at the default of 6. All-space input fails. Leading spaces count towards the length, so " abc12" passes. A response whose validation object has no `password_min_length` leaves the minimum unchanged. A response carrying 8 makes `getPasswordMinLength()` return 8 and changes the error text to match. A response missing "validation" changes none of the three rules.

@@ -1,9 +1,9 @@
 /*
- * Checks form fields against non-blank, mobile and e-mail rules and shows the result on each
- * field's TextInputLayout. The two patterns are static and shared by every instance.
- * buildAppFormValidatorRulesFromNetwork asks the server config through AccountManager and
- * overwrites the patterns with any the response gives, so later checks use the new rules. Until
- * that response arrives, or when it fails, the built-in patterns stay.
+ * Checks form fields against non-blank, mobile, e-mail and password-length rules and shows the
+ * result on each field's TextInputLayout. The two patterns and the password minimum length are
+ * static and shared by every instance. buildAppFormValidatorRulesFromNetwork asks the server
+ * config through AccountManager and overwrites the rules with any the response gives, so later
+ * checks use the new rules. Until that response arrives, or when it fails, the built-in rules stay.
  */
 package com.quavodor.chat.application.validator;
 
@@ -25,7 +25,8 @@
 
 /**
  * Checks form fields and shows the failure on the field's TextInputLayout. The mobile and e-mail
- * patterns start as the built-in ones and are replaced by those the server's app config gives.
+ * patterns and the password minimum length start as the built-in ones and are replaced by those
+ * the server's app config gives.
  */
 public class FormValidatorBuilder {
     /**
@@ -37,6 +38,10 @@
      */
     private static String mobileRegex = "^[1-9][0-9]{6,14}$";
     private static String emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+    /**
+     * Fewest characters a password may have, counted on the untrimmed text.
+     */
+    private static int passwordMinLength = 6;
 
     /**
      * Each call gives a new instance, and all instances share only the static patterns.
@@ -45,16 +50,26 @@
         return new FormValidatorBuilder();
     }
 
+    /**
+     * The password minimum length now in force, the built-in one or the one the server config gave,
+     * so a screen can show it as a hint before the user types.
+     */
+    public static int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
     public static void buildAppFormValidatorRulesFromNetwork(Context context) {
         new AccountManager(new ApiParser() {
             @Override
             public AppData parseApiResponse(String response, String requestTag) throws JSONException {
                 // A missing "data" or "validation" object throws, and the listener only logs it,
-                // leaving both patterns as they were.
+                // leaving both patterns and the password minimum length as they were.
                 JSONObject validation = new JSONObject(response).getJSONObject("data").getJSONObject("validation");
-                // optString keeps the current pattern when the key is absent.
+                // optString and optInt keep the current rule when the key is absent; optInt also
+                // keeps it when the value is not a number.
                 mobileRegex = validation.optString("mobile", mobileRegex);
                 emailRegex = validation.optString("email", emailRegex);
+                passwordMinLength = validation.optInt("password_min_length", passwordMinLength);
                 return new AppData();
             }
         }, new OnAPIResponseListener() {
@@ -90,6 +105,14 @@
                 "Please enter a valid email id", layout);
     }
 
+    public boolean isPasswordValid(EditText editText, TextInputLayout layout) {
+        // The length counts the text as typed, spaces included, but a password of only spaces is
+        // still rejected.
+        String password = editText.getText().toString();
+        return check(!TextUtils.isEmpty(password.trim()) && password.length() >= passwordMinLength,
+                "Password must be at least " + passwordMinLength + " characters", layout);
+    }
+
     private boolean check(boolean valid, String errorMessage, TextInputLayout layout) {
         // A valid field clears any earlier error and hides the error area.
         layout.setError(valid ? null : errorMessage);
